In the reading-history screen's edit mode, the select-all button does not follow selections made by tapping covers one at a time. If every cover is tapped individually, the icon still shows "not all selected", and the next select-all tap changes no cover. If select-all is used and one cover is then deselected, the icon still shows "all selected", and the next tap clears everything instead of selecting the rest. The select-all icon and the button's action should always match what is actually selected. Otherwise users see the wrong state and the button seems to do nothing.

Today the select-all state is a single flag, ISALL, and only two paths change it. The llSelectAll click handler flips it and sets every entry to match. Edit resets it to false and resets the icon to quan. Tapping a cover in edit mode toggles that entry's select flag and calls notifyDataSetChanged, but it never touches ISALL or imgSelectAll. From then on the flag and the icon describe the last select-all tap, not the list.

Take three entries in edit mode. The user taps all three covers one by one. Each cover shows its overlay, but ISALL is still false and the icon is still quan. On the next select-all tap the handler takes the else branch, sets ISALL to true, swaps the icon to lanse and sets all three to selected, which they already are. Nothing on the grid changes, so the button appears dead. Only a second tap clears the covers. The opposite case: the user taps select-all (ISALL true, icon lanse), then deselects the second cover. The icon still claims everything is selected. The next select-all tap goes into the ISALL branch and clears all three, although the user more likely wanted to select the missing one.

The root cause is that ISALL is a remembered toggle instead of something derived from the entries. I want the entries' select flags to be the single source of truth. The flag and the icon should be recomputed from them whenever the selection changes. I'll add a small check that returns true only when every entry in details is selected. I'll also add a refresh that sets ISALL from that check and picks lanse or quan to match. The select-all handler then decides from the entries: if everything is already selected it clears all, otherwise it selects all. Afterwards it refreshes the flag and icon and redraws.

I also considered keeping the toggle and making each cover tap adjust it, for example by counting selected entries in the unused size field. A counter would need updating in every path that changes selection: single taps, select-all, Edit's reset, and deletion, which shrinks the list. It can drift as soon as one path forgets. Walking details is cheap at the size of a reading history, and it cannot disagree with what is drawn, because onBindViewHolder draws the overlay from the same isSelect values.

An empty list needs care. A check written as "no entry is unselected" is vacuously true for an empty list, which would light the lanse icon when there is nothing to select. That can happen after everything is deleted, or when the cache held nothing. So the check returns false when details is empty. The icon stays quan and a select-all tap on an empty list just loops over nothing.

Edit already sets ISALL false and the icon to quan by hand and then clears every select flag. I'll have it clear the flags and then call the same refresh. That gives the same outcome, false and quan, because a freshly cleared list is never all selected. It also keeps one place that maps state to the icon. The comment above Edit, which says both directions clear every selection and the select-all state, stays true. The delete handler already calls Edit("取消") after removing entries, so after a deletion the flag and icon are recomputed over the shortened list. Nothing in the delete path needs to change.

In the adapter's tap handler, the refresh goes after the toggle and before notifyDataSetChanged, and I'll update the comment there to say the select-all button is refreshed too. The handler still indexes details with the bound position. Because every change ends in notifyDataSetChanged, all rows are rebound and the captured positions stay current. The comment on the ISEDIT/ISALL fields also changes: ISALL no longer tracks the toggle but mirrors whether every entry is selected. The comment above the select-all handler changes to match.

With the new lines, the first example ends differently. After the third individual tap, the refresh sees all three selected, so ISALL is true and the icon is lanse. The next select-all tap sees everything selected and clears all three, leaving ISALL false and the icon quan. In the second example, deselecting the second cover makes the refresh set ISALL false and the icon quan straight away. The next select-all tap sees one unselected entry and selects all three, leaving ISALL true and the icon lanse. Pressing select-all on a mixed selection therefore always completes the selection, and pressing it on a full selection always clears it.

Nothing outside the screen changes. The cached strings, the "yuedulishi" key, the delete order and the extras passed to JournalActivity all stay as they are. Other parts of the app only open this activity by class, so they are unaffected.

A test that starts this activity with a few cached entries should enter edit mode and tap each cover. It should then check that the select-all icon is in its selected state and that one select-all tap leaves no entry selected. It should also press select-all, deselect one cover, and check that a further select-all tap leaves every entry selected. Finally, it should delete everything and check that the icon is back to its unselected state.

@@ -50,8 +50,8 @@
     private LinearLayout llSelectAll, llBottom, llDelete;//删除的全选
     private ImageView imgSelectAll;
     /**
-     * ISEDIT makes cover taps select instead of open; ISALL tracks the select-all toggle so a
-     * second tap clears everything.
+     * ISEDIT makes cover taps select instead of open; ISALL mirrors whether every entry is
+     * currently selected, so the select-all button and its icon follow single cover taps too.
      */
     private boolean ISEDIT, ISALL;
     private int size;
@@ -110,21 +110,14 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all flips ISALL and sets every entry's select flag to match, swapping the
-                // icon between the two mipmaps.
-                if (ISALL) {
-                    ISALL = false;
-                    imgSelectAll.setImageResource(R.mipmap.quan);
-                    for (Detail detail : details) {
-                        detail.setSelect(false);
-                    }
-                } else {
-                    ISALL = true;
-                    imgSelectAll.setImageResource(R.mipmap.lanse);
-                    for (Detail detail : details) {
-                        detail.setSelect(true);
-                    }
-                }
+                // Select-all looks at the entries themselves rather than at the last tap: if every
+                // entry is already selected it clears them all, otherwise it selects them all.
+                // ISALL and the icon are then refreshed from the entries.
+                boolean selectAll = !isAllSelected();
+                for (Detail detail : details) {
+                    detail.setSelect(selectAll);
+                }
+                updateSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -186,11 +179,10 @@
     private void Edit(String EDIT) {
         // Both entering and leaving edit mode clear every selection and the select-all state; only
         // the exact string "删除" turns edit mode on and shows the bottom bar.
-        ISALL = false;
-        imgSelectAll.setImageResource(R.mipmap.quan);
         for (Detail detail : details) {
             detail.setSelect(false);
         }
+        updateSelectAll();
         if (EDIT.equals("删除")) {
             ISEDIT = true;
             llBottom.setVisibility(View.VISIBLE);
@@ -199,6 +191,27 @@
             llBottom.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 是否全部选中
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the icon does not show the selected
+        // state when there is nothing to select.
+        if (details.size() == 0) {
+            return false;
+        }
+        for (Detail detail : details) {
+            if (!detail.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据选中状态刷新全选按钮
+    private void updateSelectAll() {
+        ISALL = isAllSelected();
+        imgSelectAll.setImageResource(ISALL ? R.mipmap.lanse : R.mipmap.quan);
     }
 
     //杂志的adapter
@@ -260,8 +273,9 @@
             holder.rlMagazineBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a tap toggles this entry and redraws the list. Otherwise it
-                    // opens JournalActivity with the Detail as the "detail" extra, which
+                    // In edit mode a tap toggles this entry, refreshes the select-all button to
+                    // match the new selection and redraws the list. Otherwise it opens
+                    // JournalActivity with the Detail as the "detail" extra, which
                     // JournalActivity reads back with getSerializableExtra.
                     if (ISEDIT) {
                         if (details.get(position).isSelect()) {
@@ -269,6 +283,7 @@
                         } else {
                             details.get(position).setSelect(true);
                         }
+                        updateSelectAll();
                         notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(YuedulishiActivity.this, JournalActivity.class);
